The message bean accepts the year, the sender and receiver user ids and the telecodes exactly as given. A year such as " 2024 ", "" or "24" is kept unchanged and copied on into task records. A blank or space-padded telecode is handed to the sender as the receiver's code. Whitespace-only addressing values should be treated as unset, and surrounding whitespace should be dropped. A year that is not four digits should be refused when it is set, so that bad data fails where it enters and not later, when the message is dispatched or logged.

Today MsgBaseDTO is a plain holder. setSetYear, setFromUserId, setFromUserTelecode, setToUserId and setToUserTelecode each store the argument as it is. The field comments say so openly. The year is "a String here", and the telecodes only "sit beside the user ids". Nothing checks what those strings contain. The weakness is that these particular fields are not free text. They route a message and give it a budget year, and everything downstream reads them back as keys.

From what I know of the program, the sender reads getToUserTelecode() into a toUserCode and copies getToUserId() into its log entry. The task service copies getSetYear(), getFromUserId() and getFromUserTelecode() into a task record. So whatever these setters accept ends up as an addressee or a stored year. A value of "   " for a telecode is not null, so a caller checking for null treats it as a real code. A year of " 2024 " does not compare equal to "2024". These problems are quiet: nothing fails where the bad value comes in.

I want two rules, both enforced where values enter the bean. First, every one of the five fields loses its surrounding whitespace, and a value that is blank after trimming is stored as null. That way "unset" has one representation, the same null a fresh bean already returns. Second, a non-null year must be exactly four ASCII digits, or setSetYear throws IllegalArgumentException and names the rejected value. I do not try to repair the year, for example by padding "24". Any guess there could silently put the message in the wrong year.

Another approach would be to leave the setters alone and have each consumer trim and check. But there are at least two consumers, and they would each have to repeat the same rule and could drift apart. The bean is the one place every value passes through, so it is the natural owner. I also choose not to normalise title, content or paraString. Those are payload, and leading whitespace there may be intended. I leave the other identifiers like rgCode and menuId alone as well, because nothing in this class says anything about their shape.

For the implementation I add two private static helpers at the end of the class. trimToNull returns null for null or for a string that is empty once trimmed, and otherwise the trimmed string. isFourDigitYear checks that the length is 4 and that every character lies between '0' and '9'. I compare against the ASCII range and not Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, and those would pass the check but not match any stored year. The helpers are private, so no caller sees new names. The four user-id and telecode setters simply pass their argument through trimToNull. setSetYear trims first and only then validates, so " 2024 " is accepted as "2024", while "" and "  " become null without an exception.

Here are some concrete values. Today setSetYear(" 2024 ") stores " 2024 ", and getSetYear() returns the same padded string to the task service. With the change it stores "2024". Today setToUserTelecode("   ") stores three spaces, and the sender would receive them as the toUserCode. Afterwards the getter returns null. setSetYear("24") and setSetYear("20a4") are stored unchanged today. Afterwards both throw IllegalArgumentException with the message "setYear must be a four-digit year: 24" or "... 20a4". setSetYear(null) still stores null, as before.

The getters do not change, and neither do any field types, so every existing call to getTitle, getToUserTelecode, getSetYear and the rest still compiles and returns the same type. A caller that already passes clean values sees no difference. The visible changes are that padded values come back trimmed, blank values come back as null, and a malformed year now throws where it used to be accepted. I also need to correct the field comments. The setYear comment should say the value is trimmed, blank becomes null and anything else must be four digits. The telecode comment should say the user ids and telecodes are stored trimmed, with blanks as null. The old wording would otherwise describe behaviour the bean no longer has.

There are a few edge cases to consider. A year of "0000" passes, since the rule is about shape, not range, and I do not want to invent a valid span. Whitespace inside a value, such as "20 24" or "u 1", is not removed: trimming only touches the ends, and "20 24" then fails the digit check. Tabs and newlines at the ends count as whitespace for String.trim, so "\t2024\n" becomes "2024". A caller that relied on storing an empty string for a user id will now get null back. I judge that acceptable, because empty and null mean the same thing for an address. It is probably worth checking whether any code populates the bean through reflection, for example a row mapper, and expects a bad year to be stored quietly rather than raise an exception.

A test should cover both sides. setSetYear with " 2024 " gives "2024", with "" gives null, with null gives null, and with "24", "20245", "20a4" and a full-width-digit year each throws IllegalArgumentException. setToUserTelecode("  ") and setFromUserId(" ") both give null. setFromUserTelecode(" 138 ") gives "138". Fields outside this rule, such as setTitle("  hi "), must still return "  hi " exactly. That case pins down that payload text keeps its whitespace.

This stays a single, narrow concern: the values that say who a message is from, who it goes to and which year it belongs to are made unambiguous at the moment they are set. Everything else about the bean, including the boxed Long ids, the primitive canceltype and the rest of the accessors, stays as it is.

@@ -24,7 +24,8 @@
 	private String isValid;
 	private String rgCode;
 	/**
-	 * Year is a String here, not an int as in JournalDTO.
+	 * Year is a String here, not an int as in JournalDTO. It is stored trimmed; a blank value
+	 * is stored as null, and any other value must be exactly four ASCII digits.
 	 */
 	private String setYear;
 	/**
@@ -33,7 +34,8 @@
 	private String sendType;
 	private String fromUserId;
 	/**
-	 * Telecodes sit beside the user ids for both the sender and the receiver.
+	 * Telecodes sit beside the user ids for both the sender and the receiver. User ids and
+	 * telecodes are stored trimmed, and a blank value is stored as null.
 	 */
 	private String fromUserTelecode;
 	private String toUserId;
@@ -115,7 +117,11 @@
 	}
 
 	public void setSetYear(String setYear) {
-		this.setYear = setYear;
+		String year = trimToNull(setYear);
+		if (year != null && !isFourDigitYear(year)) {
+			throw new IllegalArgumentException("setYear must be a four-digit year: " + setYear);
+		}
+		this.setYear = year;
 	}
 
 	public String getSendType() {
@@ -131,7 +137,7 @@
 	}
 
 	public void setFromUserId(String fromUserId) {
-		this.fromUserId = fromUserId;
+		this.fromUserId = trimToNull(fromUserId);
 	}
 
 	public String getFromUserTelecode() {
@@ -139,7 +145,7 @@
 	}
 
 	public void setFromUserTelecode(String fromUserTelecode) {
-		this.fromUserTelecode = fromUserTelecode;
+		this.fromUserTelecode = trimToNull(fromUserTelecode);
 	}
 
 	public String getToUserId() {
@@ -147,7 +153,7 @@
 	}
 
 	public void setToUserId(String toUserId) {
-		this.toUserId = toUserId;
+		this.toUserId = trimToNull(toUserId);
 	}
 
 	public String getToUserTelecode() {
@@ -155,7 +161,7 @@
 	}
 
 	public void setToUserTelecode(String toUserTelecode) {
-		this.toUserTelecode = toUserTelecode;
+		this.toUserTelecode = trimToNull(toUserTelecode);
 	}
 
 	public String getTitle() {
@@ -237,4 +243,31 @@
 	public void setCanceltype(int canceltype) {
 		this.canceltype = canceltype;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the value consists of exactly four ASCII digits.
+	 */
+	private static boolean isFourDigitYear(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
